PlaybackPresenter spells out the outcome of a fetch by hand at every exit. The rule that a failure is reported only before the first success is repeated in normal and dance mode, and the steps that announce a loaded batch are written twice. A new exit or a changed rule can easily miss one of the copies, and then the two modes drift apart. Each rule should live in one place that both modes share. Behaviour must stay as it is: the same events, messages, polling delays and silence on errors after the first success.

Both loading paths end in one of two ways: a batch of videos is announced, or a failure may be reported. Neither ending has a single home. Before calling onFetchFailed, the normal callback checks firstFetch when polling stops, when playbackInfo is null, in onNetworkError and in onFailure2. The dance callback repeats the same check at the end of its success handler and again in onFail. That is six copies of one condition, while onFetchFailed itself knows nothing about it.

The success side has a smaller version of the same problem. Normal mode and dance mode each set the playback source id, post a GetPlaybackSuccessEvent built from the same four arguments, and then clear firstFetch. The order matters: the event takes firstFetch as an argument, so the flag has to be cleared after the event is built. Nothing ties the two copies together, so someone could tidy one of them and quietly change what subscribers receive in that mode only.

For failures I put the condition inside onFetchFailed, as an early return when firstFetch is false. The alternative is a second method wrapping the check around the existing one, but then there are two similar names and an unguarded one that is still easy to call by mistake. The method is private, so tightening its contract affects only this class. A call site that checks the flag for its own reasons, such as deciding whether to return, just checks it twice, which is harmless.

The early return has to come before fetchTimeout is set to 0, not merely around the forwarded message. Today an error after the first success skips onFetchFailed completely, so the stored delay survives. If I guarded only the message, such an error would start wiping the delay. Take a fetchTimeout of 3000 and firstFetch false when onNetworkError arrives: at present the check fails and the value stays 3000. With the guard first, the method is entered and returns at once, and the value is still 3000 with no message forwarded.

The same error with firstFetch still true gives the other half. Now, onFetchFailed sets fetchTimeout to 0 and forwards message 1113 unless the presenter is cancelled. Afterwards the guard lets the call through and the same two things happen. The polling-stopped branch keeps its own assignment of 0, because there the delay must be cleared even when firstFetch is already false and the guarded method would do nothing.

For success I want a small private method, publishPlayback, that takes the list, sets the source id, posts the event and then clears the flag. It reads startIndex and startPosition from the fields, as both copies do now. With firstFetch true, startIndex 1 and startPosition 15000, the event carries true, 1 and 15000 under both versions, and firstFetch is false afterwards. A second batch carries false. Dance mode goes through the same method with its one-element list.

Normal mode has one extra step between setting the source id and posting: it appends the batch to playbackList. That step does not belong in the shared method, since dance mode does not do it. I keep it in the normal path and run it just before publishing, so the list is still complete when subscribers see the event. The only reordering is that the append now precedes setPlaybackSourceId. That call receives just the id and playbackList is private, so I expect nobody to notice, though it is worth a quick look at what the setter does.

The dance success handler gets simpler as well. It publishes when entity is not null and then tests firstFetch in a separate block to decide whether to fail. After publishing, firstFetch is always false, so that block can matter only when entity is null. An else branch says this directly: a null entity leads to onFetchFailed, which reports only if nothing has succeeded earlier. That covers the same cases without having to follow the flag across two blocks.

I leave some differences between the modes alone. The dance onFail checks isHostInvalid before anything else, whereas the normal onNetworkError and onFailure2 do not. Pulling that check into onFetchFailed would look tidy but would change when normal mode forwards 1113, which is a behaviour question and not duplication. Likewise live is set to true unconditionally only in the dance path shown here, so it stays outside the shared method. The comment where polling stops has to be reworded, since the condition it describes is no longer written next to it.

A test should pin the behaviour that is easiest to lose. An error before any success forwards 1113 once and leaves getFetchTimeout at 0; the same error after a success forwards nothing and leaves the delay as it was. A cancelled presenter forwards no 1113 in either case. In both modes the first event should carry a true first-fetch value and the next a false one, with hasFetched true once the first post returns. For normal mode, a subscriber reacting during the post should find the batch already held.

@@ -201,14 +201,11 @@
                                         }
                                     }
 
-                                    // 发送获取成功事件
-                                    LiveRoomState.setPlaybackSourceId((int) sourceId);
                                     // Only the new, non-duplicate entries are appended, and the
                                     // event carries just this batch.
                                     playbackList.addAll(list);
-                                    EventBusHelper.getInstance().post(
-                                            new GetPlaybackSuccessEvent(list, firstFetch, startIndex, startPosition));
-                                    firstFetch = false;
+                                    // 发送获取成功事件
+                                    publishPlayback(list);
                                 }
                                 emptyFetchCount = 0;
                             } else {
@@ -228,17 +225,13 @@
                                 forwardMessage(FxBaseHandler.obtainMessage(1116));
                             } else {
                                 fetchTimeout = 0;
-                                // Reaching here still on the first fetch means this response
+                                // Reports only if still on the first fetch, meaning this response
                                 // posted nothing, for example when every item was filtered or
                                 // already held.
-                                if (firstFetch) {
-                                    onFetchFailed();
-                                }
+                                onFetchFailed();
                             }
                         } else {
-                            if (firstFetch) {
-                                onFetchFailed();
-                            }
+                            onFetchFailed();
                         }
                     }
 
@@ -246,21 +239,35 @@
                     public void onNetworkError() {
                         // Network and server errors after the first success are ignored and do not
                         // reschedule polling.
-                        if (firstFetch) {
-                            onFetchFailed();
-                        }
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onFailure2(Integer errorCode, String errorMsg) {
-                        if (firstFetch) {
-                            onFetchFailed();
-                        }
+                        onFetchFailed();
                     }
                 });
     }
 
+    /**
+     * Posts one batch as a success event, in either mode. firstFetch is cleared only after the
+     * post, so the event carries the value from before this batch.
+     */
+    private void publishPlayback(List<PlaybackEntity> list) {
+        LiveRoomState.setPlaybackSourceId((int) sourceId);
+        EventBusHelper.getInstance().post(
+                new GetPlaybackSuccessEvent(list, firstFetch, startIndex, startPosition));
+        firstFetch = false;
+    }
+
+    /**
+     * Handles a failed fetch. Does nothing once a success event has been posted, so callers need
+     * not check firstFetch and fetchTimeout keeps its value in that case.
+     */
     private void onFetchFailed() {
+        if (!firstFetch) {
+            return;
+        }
         // Leaves firstFetch untouched, so a later call can still succeed; the failure message is
         // withheld once cancelled.
         fetchTimeout = 0;
@@ -384,18 +391,11 @@
                             // Dance playback is always flagged live, unlike normal mode, which
                             // takes the flag from the response.
                             live = true;
-                            LiveRoomState.setPlaybackSourceId((int) sourceId);
                             List<PlaybackEntity> list = new ArrayList<>();
                             list.add(entity);
-                            EventBusHelper.getInstance().post(
-                                    new GetPlaybackSuccessEvent(list, firstFetch, startIndex, startPosition));
-                            firstFetch = false;
-                        }
-
-                        // 跳舞模式每次只返回一个视频，没有补洞逻辑
-                        if (firstFetch) {
-                            // firstFetch is still true only if this call posted nothing and no
-                            // earlier call did.
+                            publishPlayback(list);
+                        } else {
+                            // 跳舞模式每次只返回一个视频，没有补洞逻辑
                             onFetchFailed();
                         }
                     }
@@ -405,9 +405,7 @@
                         if (isHostInvalid()) {
                             return;
                         }
-                        if (firstFetch) {
-                            onFetchFailed();
-                        }
+                        onFetchFailed();
                     }
 
                     @Override
